The frame player has two gaps. First, pieces enter strictly in list order. If a caller passes pieces out of start-tick order, an early piece waits behind a later one. When it finally appears it has already skipped its first positions. Second, playback can only move forward one tick at a time, so there is no way to show the path state at an arbitrary tick, such as when scrubbing or resuming part-way.

The player should accept pieces in any order, with equal starts keeping their list order. It should also let callers jump directly to any tick and see exactly the pieces that are active there.

The player keeps an admission cursor, nextEntry, into the entries Vector, plus a set of active pieces. On each advance it increments tick and walks entries from nextEntry. It admits every piece whose startX is at most tick and stops at the first piece whose start is still in the future. It then removes active pieces whose step, tick minus startX, has reached their points length. Finally, once tick is at or past stopFrame, it clears the set and pins the cursor to the end.

The walk stops at the first future piece, and the comment above it says so: pieces are expected in ascending startX order. Nothing enforces that. The constructor stores whatever Vector it is handed. Take entries B with startX 5 and A with startX 0, in that order. At tick 0 the scan sees B, finds 5 > 0, and breaks, so A is never looked at. A is admitted only at tick 5, together with B. draw computes the piece's step as tick minus startX, so A's first drawn position is points[5]. The first five positions of A are silently lost. Nothing fails or warns; the animation is simply wrong.

The second gap is structural. The active set is built up incrementally, so the only way to reach tick 8 is to call advance nine times from tick -1. Each of those calls also runs the stopAt and end-of-run notification logic against the listener. A caller that wants to show the state at a particular tick, or restart part-way through, cannot get there without replaying everything and firing events along the way.

Both problems share a root. The cursor-plus-active-set design only works on sorted input, and it only knows how to go forward. So I want to fix the ordering once, at construction, and then add a way to rebuild the active set for any tick from scratch.

For ordering, I considered changing the admission loop to scan all entries each tick instead of stopping early. That would make every advance O(n) over the whole list, and it would break the cursor as a meaning for "how many have entered", which isAtEnd depends on. Sorting a copy once in the constructor keeps advance cheap and keeps isAtEnd's test valid. I use a stable insertion sort into a new Vector, scanning back past entries with a strictly greater startX. That way pieces sharing a start keep the order the caller gave. An already sorted list comes back identical, so draw order, which follows activeFrames order, is unchanged for every caller that already passes sorted pieces.

Copying matters too. The PathBundle builds the list through segment.expand and hands it straight in. Sorting it in place would reorder a Vector the caller owns, so a copy is the safer choice. The lists are small per segment, so insertion sort is fine and needs nothing beyond Vector.

For seeking, I pull the three tail steps of advance into private helpers. One admits started pieces, one drops pieces whose positions have run out, and one applies the stop tick. advance then calls them in the same order as before. The new public seek(int t) clears the active set, rewinds the cursor to 0, sets tick, and calls the same three helpers. Admitting everything with startX at most t and then dropping those whose step is at least their length gives exactly the set that stepping forward would have built. Sharing the helpers means there is one definition of "active at tick t" rather than two that could drift. The drop loop now walks backwards, so removal needs no index step-back, and the survivors keep their relative order just as before.

seek clamps t. The upper bound is getLength() minus 1, because draw indexes points by tick minus startX and frameCount is the largest start plus length. I apply the upper clamp first and then the lower bound of -1. With no entries, frameCount stays 0, the upper clamp gives -1, and the lower clamp leaves it there. That is the same "before the first tick" state that play and reset use when startIndex is -1. seek also clears finished, so reaching the end again after a seek can notify as a fresh pass. It does not touch loopMode, stopAt, eventId or the listener, and it fires no notifications itself.

Now some values, with pieces A at startX 0 and 10 points and B at startX 5 and 10 points, so getLength is 15. After seek(8), both are active: A draws points[8] and B draws points[3]. After seek(12), A is dropped because 12 - 0 is 12, which is at least 10, and B draws points[7]. seek(40) clamps to 14 and leaves only B at points[9]. The next advance moves tick to 15, reaches tick >= fi, and follows the loopMode handling exactly as it does today. If stopFrame is 10, seek(12) clears everything and pins nextEntry to the end, so isAtEnd is true, matching what advance would have done.

With the unsorted input [B, A], the constructor's copy becomes [A, B]. At tick 0, A enters and draws points[0]; at tick 5, B enters. That is the behaviour the class comment always described.

One edge worth stating concerns stopAt. The non-hold branch in advance fires only when the remaining tick count equals stopAt exactly. A seek that lands past that tick skips the notification. That is consistent with seek not replaying ticks, and I will say so in the method's documentation rather than synthesise a missing event. With holdLast, the next advance inside the window notifies as usual.

I leave play alone. It still resets tick to -1 and the cursor to 0 on a new index or a non-negative eventId, and the index wrapping is untouched. reset also still computes frameCount over all entries, which is order-independent since it takes a maximum. The comments that become inaccurate need mending: the class header, which says pieces enter in list order and mentions only advance; the draw comment, which credits only advance with dropping exhausted pieces; and the note above the admission loop, which now lives on the helper and states that sorted order is guaranteed.

Tests should pin down several things. For sorted input, the sequence of active sets over a full run is unchanged. For unsorted input, each piece enters at its own startX and draws points[0] first. Equal starts keep list order. The caller's Vector is not reordered. For seek, check the example values above, the upper clamp, seeking past stopFrame making isAtEnd true, seek on an empty list leaving tick at -1, and that seek followed by advance matches stepping there tick by tick, listener aside.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed set of path pieces, each a run of per-tick positions that begins at its own tick,
  * and draws the pieces active at the current tick through the owner's context. The constructor
- * stores the pieces and the start and stop ticks, then calls reset. play picks an index and a
- * listener, advance moves one tick and updates which pieces are active, and draw renders them.
- * Pieces enter in list order once their start tick is reached. They leave when their positions run
- * out or the stop tick is passed.
+ * stores a copy of the pieces ordered by start tick and the start and stop ticks, then calls reset.
+ * play picks an index and a listener, advance moves one tick and updates which pieces are active,
+ * seek jumps straight to any tick, and draw renders them. Pieces enter once their start tick is
+ * reached, whatever order the caller listed them in; pieces sharing a start tick keep list order.
+ * They leave when their positions run out or the stop tick is passed.
  */
 package com.tordetix.sprite;
 
@@ -35,7 +36,8 @@
     public FramePlayer(PathBundle pb, Vector items, int tStart, int tStop) {
         super("ppePlayer");
         this.owner = pb;
-        this.entries = items;
+        // Sorted copy: the admission cursor in advance and seek relies on ascending startX.
+        this.entries = sortByStart(items);
         this.startIndex = tStart;
         this.loopLimit = tStop;
         reset();
@@ -63,6 +65,24 @@
 		}
     }
 
+    /**
+     * Returns a copy of items ordered by ascending startX. Pieces that share a start keep the order
+     * they had in items, so a list that is already sorted comes back unchanged. The caller's Vector
+     * is left untouched.
+     */
+    private static Vector sortByStart(Vector items) {
+        Vector sorted = new Vector(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PathPiece pp = (PathPiece) items.elementAt(i);
+            int at = sorted.size();
+            while (at > 0 && ((PathPiece) sorted.elementAt(at - 1)).startX > pp.startX) {
+                at--;
+            }
+            sorted.insertElementAt(pp, at);
+        }
+        return sorted;
+    }
+
     @Override
     public void play(int frameIndex, int loopMode, int eventId,
             FrameListener listener, Object context, int tStop) {
@@ -88,13 +108,38 @@
         this.listenerData = context;
     }
 
+    /**
+     * Jumps straight to tick t instead of stepping there with advance. The active set is rebuilt
+     * from scratch: every piece that has started by t and whose positions have not run out is
+     * active, and later pieces wait for advance as usual. t is clamped to one before getLength at
+     * most and to -1 at least. At or past the stop tick nothing is active and isAtEnd becomes true.
+     * No listener is notified, so a stopAt notice for a tick that is skipped over does not fire;
+     * finished is cleared so the end of the run can notify again.
+     */
+    public void seek(int t) {
+        int last = getLength() - 1;
+        if (t > last) {
+            t = last;
+        }
+        if (t < -1) {
+            t = -1;
+        }
+        tick = t;
+        finished = false;
+        activeFrames.removeAllElements();
+        nextEntry = 0;
+        admitStarted();
+        dropFinished();
+        applyStop();
+    }
+
     @Override
     public void draw(Graphics g, int gx, int gy) {
         int n = activeFrames.size();
         for (int i = 0; i < n; i++) {
             PathPiece pp = (PathPiece) activeFrames.elementAt(i);
-            // frame is the piece's own step; advance drops pieces whose step passes their last
-            // point, which keeps this index in range.
+            // frame is the piece's own step; advance and seek drop pieces whose step passes their
+            // last point, which keeps this index in range.
             int frame = tick - pp.startX;
             int x = (pp.points[frame][0]) * scale + gx;
             int y = (pp.points[frame][1]) * scale + gy;
@@ -138,31 +183,49 @@
             }
         }
 
-        // Stops at the first piece not yet started, so pieces are expected in ascending startX
-        // order.
+        admitStarted();
+        dropFinished();
+        applyStop();
+    }
+
+    /**
+     * Moves every waiting piece whose start tick has been reached into the active set. Entries are
+     * kept in ascending startX order by the constructor, so the scan stops at the first piece whose
+     * start is still in the future.
+     */
+    private void admitStarted() {
         while (nextEntry < entries.size()) {
             PathPiece pp = (PathPiece) entries.elementAt(nextEntry);
-            if (pp.startX <= tick) {
-                activeFrames.addElement(pp);
-                nextEntry++;
-            } else {
+            if (pp.startX > tick) {
                 break;
             }
-        }
-        for (int i = 0; i < activeFrames.size(); i++) {
-            if (tick - ((PathPiece) activeFrames.elementAt(i)).startX >= ((PathPiece) activeFrames.elementAt(i)).points.length) {
+            activeFrames.addElement(pp);
+            nextEntry++;
+        }
+    }
+
+    /**
+     * Drops every active piece whose positions have run out at the current tick. Walking from the
+     * back keeps the remaining pieces in their order without stepping the index back.
+     */
+    private void dropFinished() {
+        for (int i = activeFrames.size() - 1; i >= 0; i--) {
+            PathPiece pp = (PathPiece) activeFrames.elementAt(i);
+            if (tick - pp.startX >= pp.points.length) {
                 activeFrames.removeElementAt(i);
-                // Step back so the element shifted into slot i is checked too.
-                i--;
-            }
-        }
-        // Past the stop tick everything is dropped and the cursor is pinned to the end, so isAtEnd
-        // becomes true.
+            }
+        }
+    }
+
+    /**
+     * Past the stop tick everything is dropped and the cursor is pinned to the end, so isAtEnd
+     * becomes true.
+     */
+    private void applyStop() {
         if (stopFrame != -1 && tick >= stopFrame) {
             activeFrames.removeAllElements();
             nextEntry = entries.size(); //dont let any more in
         }
-
     }
 
     @Override
